The feed item seek bar only works on a fixed scale of 0 to 1000. Callers must convert their playback positions to that scale before calling setProgress. They also have no way to read the current position or the scale back from the view. The scale cannot be changed because the value is written into both the inner bar and the weight arithmetic.

The bar should accept any positive maximum chosen by the caller and expose the current progress and maximum. The drawn split must still match the position after the scale changes. Existing callers that pass values on the 0–1000 scale must see exactly what they see today.

Today the view sets the inner SeekBar's maximum to 1000 in init. Then onProgressChanged sizes the two plain views with weights of 1000 - progress and progress. The same number appears in two places: the setMax call and the subtraction in the weight arithmetic. The comment in init says as much: the 1000 matches the weights so that the two always sum to 1000. Because of that coupling, nobody can change the scale. If the bar's maximum changed while the subtraction still used 1000, the two weights would still sum to 1000 but the drawn split would no longer match the real position.

From the outside the view is write-only. There is setProgress and setOnSeekBarChangeListener, but no getProgress and no getMax. The feed adapter only needs setProgress with model.playProgress today, so it probably already stores progress on the 0–1000 scale. Any new caller with positions in seconds, percent or milliseconds has to do the conversion itself, and has to know the magic number to do it.

What I want is a scale the caller owns. The bar's maximum becomes configurable through a setMax method, with getMax and getProgress next to it. The inner SeekBar already tracks both values, so the getters can delegate to it. I see no reason to keep a second copy in a field that could drift out of sync.

The weights need more thought. One way is to hand the bar's maximum straight to the weights, so the progress view gets max - progress and the background gets progress. For max 100 and progress 25, that gives 75 and 25. That works if the containing layout relies on the default weight sum. It breaks if the layout pins a weight sum of 1000, which I would still have to check in the layout resource. Normalising avoids that question entirely. I keep the total at a fixed 1000 and give the background 1000 * progress / max, and the progress view the rest. The layout then sees the same totals it always has, whatever scale the caller picks. So I name that total as a constant for the weight sum, separate from a constant for the default maximum of 1000. They happen to share a value, but they mean different things.

With the default maximum, the new arithmetic reproduces the old numbers exactly. Progress 250 with max 1000 gives filled = 1000 * 250 / 1000 = 250, so the background gets 250 and the progress view gets 750. That matches the comment on onProgressChanged. Progress 0 gives 0 and 1000, as init produces today. With max 100 and progress 25, filled is 1000 * 25 / 100 = 250 again, so the drawn split is identical. That is the point: the same fraction of travel draws the same picture. I compute in float, because LinearLayout weights are floats anyway and integer division would lose precision on small maxima. With max 3 and progress 1, for example, the background gets about 333.3 rather than a truncated 333.

The weight code moves out of onProgressChanged into a private helper. The reason is setMax. After the maximum changes, the stored progress may now be a different fraction of the scale, so the split must be redrawn. Depending on the platform version, ProgressBar.setMax probably does not call back into the change listener for that. If I relied on it, the views could keep showing the old split. So setMax calls the helper directly with bar.getProgress(). I read that after the bar has clamped it, because the bar cuts a progress above the new maximum down to the maximum. If some platform version does fire onProgressChanged during setMax, the helper just runs twice with the same result, which does no harm.

Init uses the helper too. Today init calls onProgressChanged(bar, 0, false) to set the first weights, and relies on the listener field still being null. Calling the helper says directly what is meant: size the views without notifying anyone. The comment there changes to match, since the old one explains the null-listener trick.

The helper divides by bar.getMax(), so a maximum of zero must not reach it. A negative one would make no sense either. ProgressBar quietly turns a negative maximum into 0, which would give a division by zero and NaN weights. I would rather fail at the call site with a clear message. So setMax rejects anything not above zero with an IllegalArgumentException. The default of 1000 is set in init before the listener is attached, so the helper never sees an unset scale. Even when the inner bar comes out of the layout with its own default maximum, init replaces it before the first weight update.

setProgress keeps its signature and still forwards straight to the bar. The bar clamps values outside 0 to max, as it does today, so out-of-range values from callers behave as before. I add a short doc comment saying the value is on the current scale. I do not rescale in setProgress, because a value in the caller's own units is the whole reason for a configurable maximum.

The listener contract stays as it is. onProgressChanged still forwards the inner SeekBar, the raw progress and fromUser to the stored listener, in the same order, after the views are resized. Listeners therefore get progress on whatever scale the caller chose, which is what a caller setting its own maximum expects. The start and stop tracking callbacks are untouched. The file header says every progress change resizes the views by weight before forwarding. That is still true, but I extend it to say the scale can be changed, and I rewrite the init comment about 1000 that would otherwise become false.

For the feed adapter nothing changes. It never calls setMax, so the maximum stays 1000. Its playProgress values produce the same weights as before, and setting the listener to null and back behaves the same. DEFAULT_MAX is public so a caller can tell which scale an untouched bar uses. The weight-sum constant stays private, since it is a layout detail.

A test should check several things. At the default scale, progress 250 yields weights 750 and 250, and progress 0 yields 1000 and 0. After setMax(100), setProgress(25) yields the same 750 and 250, and getProgress returns 25 while getMax returns 100. Calling setMax(100) while progress is 500 should clamp progress to 100 and redraw the split as 0 and 1000, with the listener not called by setMax itself on platforms where the bar stays silent. Finally, setMax(0) and setMax(-5) should throw, and neither call should change the current maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws seek progress with two plain views while an invisible SeekBar on top takes the touches.
  * The thumb and track are made fully transparent. Every progress change resizes the two views by
- * weight before it is forwarded to the listener set on this view.
+ * weight before it is forwarded to the listener set on this view. The scale of the bar can be
+ * changed by the caller; the weights always describe the same share of it.
  */
 package com.renrivex.views;
 
@@ -27,6 +28,15 @@
     private SeekBar bar;
 
     private SeekBar.OnSeekBarChangeListener listener;
+
+    /**
+     * Maximum used until a caller sets another one. It keeps the 0..1000 scale that callers
+     * have always used.
+     */
+    public static final int DEFAULT_MAX = 1000;
+
+    // The two weights always add up to this, whatever the maximum of the bar is.
+    private static final float WEIGHT_SUM = 1000f;
 
     public FeedItemSeekBar(Context context)
     {
@@ -59,17 +69,44 @@
         bar.getThumb().mutate().setAlpha(0);
         bar.getProgressDrawable().mutate().setAlpha(0);
 
-        // This matches the 1000 used in the weights, so the two weights always sum to 1000.
-        bar.setMax(1000);
+        // Callers may change this later; the weights are scaled to WEIGHT_SUM either way.
+        bar.setMax(DEFAULT_MAX);
 
         bar.setOnSeekBarChangeListener(this);
-        // Sets the initial weights for progress 0; no listener is set yet, so none is notified.
-        onProgressChanged(bar, 0, false);
+        // Sets the initial weights for progress 0 without notifying anyone.
+        updateWeights(0);
     }
 
+    /**
+     * Sets the progress on the current scale, from 0 to {@link #getMax()}. Values outside that
+     * range are clamped by the bar.
+     */
     public void setProgress(int progress)
     {
         bar.setProgress(progress);
+    }
+
+    public int getProgress()
+    {
+        return bar.getProgress();
+    }
+
+    /**
+     * Changes the scale of the bar. A progress above the new maximum is cut down to it. The drawn
+     * split is refreshed right away; this method does not notify the listener itself.
+     */
+    public void setMax(int max)
+    {
+        if (max <= 0)
+            throw new IllegalArgumentException("max must be positive: " + max);
+
+        bar.setMax(max);
+        updateWeights(bar.getProgress());
+    }
+
+    public int getMax()
+    {
+        return bar.getMax();
     }
 
     /**
@@ -84,12 +121,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // For progress 250, the progress view gets weight 750 and the background gets 250.
-        this.progress.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1000 - progress));
-        background.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, progress));
+        updateWeights(progress);
 
         if (listener != null)
             listener.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Splits WEIGHT_SUM between the two views by the share of progress in the maximum. With the
+     * default maximum of 1000, progress 250 gives the progress view weight 750 and the background
+     * 250; with a maximum of 100, progress 25 gives the same split.
+     */
+    private void updateWeights(int progress)
+    {
+        float filled = WEIGHT_SUM * progress / bar.getMax();
+
+        this.progress.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, WEIGHT_SUM - filled));
+        background.setLayoutParams(new TableLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, filled));
     }
 
     @Override
